Locking a payment amount with set_value(value, true) does not hold. If the user turns the option's switch off and on again, the amount is cleared but the field stays disabled, so the option shows an empty box nobody can type into and quietly contributes no amount. A later setEnabled(true) unlocks a locked amount, and set_value(value, false) re-enables a field the screen had disabled. The lock and the enabled state should be tracked separately and survive switch toggling. A locked amount should come back when the switch is turned on, and get_value should return the amount that was set.

Today the lock lives only in the EditText's enabled flag. set_value(Float, boolean) writes the formatted amount into field and then calls field.setEnabled(!is_constant). Nothing else remembers that the amount was meant to be fixed, or what it was. Every other path that touches the enabled flag or the text works blind to it, and so does the lambda on switch_view.

The switch listener is where this hurts most. When the switch goes off, the listener calls cur_field.setText(""), but it never touches the enabled flag, so a locked field stays disabled. When the switch comes back on, it calls cur_field.requestFocus() on a field that is disabled and empty. Take set_value(100f, true), then switch off, then switch on. Today field_layout is visible again with an empty, disabled input. get_value strips whitespace, finds the string empty and returns null. The option is checked, yet it contributes no amount, and the user has no way to fix it.

setEnabled has the opposite problem. It forwards straight to field.setEnabled(enabled), so a caller that disables the whole form and then enables it again also unlocks a locked amount. set_value(value, false) calls field.setEnabled(true) unconditionally, so it re-enables a field the screen had disabled on purpose. Take setEnabled(false) followed by set_value(50f, false). Today the input ends up editable.

The fix is to keep the state the field should have in the view, not only in the widget. I add three members. constant_value holds the locked amount. is_locked says whether a lock is in place. field_enabled holds the last value passed to setEnabled. is_locked has to be separate from constant_value being non-null, because the present code allows set_value(null, true), which locks an empty field, and I keep that meaning. The widget's enabled flag is then always derived from these in one place: enabled only when field_enabled is true and is_locked is false. set_value and setEnabled both go through that helper, so neither can undo the other.

One option would be to stop clearing the text when the switch goes off, but only for locked fields. That keeps the hidden field holding a value, though, and the header comment and the existing comment in the listener say switching off clears the amount. Callers such as is_empty and the subclasses probably rely on that. So I keep the clearing and refill on the way back instead. When the switch turns on and is_locked is set, the listener writes constant_value back into the field through the same formatting set_value uses. Otherwise it requests focus as before. To avoid writing the null or format branch twice, I pull it into a private fill_field helper, which set_value also uses.

The order of events in the listener stays as it is. The text change (clear or refill) fires the watcher's on_change first. Then checkListener hears about the change, then field_layout's visibility updates, then on_change runs again. Refilling adds one watcher-driven on_change on the way on, where today requestFocus fired none. That is the same kind of call that clearing already causes on the way off, so listeners that tolerate the off path tolerate this too.

get_value changes for locked fields only. With the switch on and is_locked set, it returns constant_value directly instead of reparsing the field's text. The amount came from code, not typing, and the user cannot correct it, so a format error on it would be a dead end. formatDecimalWithoutSpaces probably uses a locale-dependent decimal mark, and Float.parseFloat would reject a comma. Returning the stored value also means a caller gets back exactly what it set, not a value rounded through formatting. There are two consequences. A locked negative amount is no longer reported through the negative-amount error, because code that locks an amount is responsible for it. And set_value(null, true) still yields null, as it does today. With the switch off, get_value still returns null whatever the lock says.

set_value(Float, boolean) now sets is_locked and constant_value before it fills the text. The watcher fires on_change inside setText, and the change listener, probably validate_fields_call in the activity, may call get_value right there. With the lock set first, that call already sees the locked amount. set_value(Float) still delegates with false, so it still unlocks, and it still clears constant_value. The only difference is that the field then follows field_enabled instead of being forced on.

setEnabled now records field_enabled and reapplies the derived state. The override still touches only the amount input and leaves the switch alone. A caller may well disable typing while still letting the user turn the option off, so I keep that. Re-enabling while locked leaves the field disabled. Once set_value unlocks it, the field picks up whatever setEnabled last asked for.

Callers may want to know whether an amount is fixed, for example before deciding to warn about it. So I add a public is_constant() getter that returns is_locked. The name is_constant is a method while the parameter of set_value is also is_constant. They do not clash in Java, and they read the same way to a caller.

With the new lines, the first example runs like this. After set_value(100f, true), switch off and switch on, the listener sees is_locked and refills the field with the formatted 100. The field stays disabled, and get_value returns 100.0f. In the second example, setEnabled(false) then set_value(50f, false), the field shows 50 and stays disabled until setEnabled(true). If setEnabled(true) is called while a lock holds, the field remains disabled.

Nothing in the subclasses needs to change. DeliveryPaymentCardView and DeliveryPaymentPODView run their own checks and then call super.get_value(), which now short-circuits for locked amounts. The PODView's check on isChecked still reads the switch. The activity's calls, setChecked(true) on the card view and set_warning, do not go near the lock. The checkout test's setChecked(true) on an unlocked card still requests focus exactly as before.

I update the header comment and the javadoc on set_value(Float, boolean) so they describe the refill on switch-on, the stored return from get_value and the interaction with setEnabled. The comment in the listener about clearing now also says that the lock survives the clearing.

A test should pin down four things. First, set_value(100f, true) followed by setChecked(false) and setChecked(true) leaves get_value returning 100.0f and the field disabled. Second, setEnabled(true) does not unlock a locked field. Third, set_value(50f, false) after setEnabled(false) leaves the field disabled. Fourth, set_value(Float) after a lock makes is_constant() false, and on switch-on the field is focused rather than refilled.

@@ -1,10 +1,12 @@
 /*
  * A switchable payment option: a labeled switch reveals an amount input, and a title above the
- * input shows the option's balance with the currency sign. get_value parses the typed amount.
- * Toggling the switch focuses or clears the input, tells the checkListener, and shows or hides
- * field_layout; every change ends in on_change. Checkable is delegated to the switch so callers
- * can treat the whole view as one checkbox. Subclasses add views into field_layout and run their
- * own checks in get_value before calling this one.
+ * input shows the option's balance with the currency sign. get_value parses the typed amount, or
+ * returns the locked amount as set while set_value(Float, true) holds the field locked. Toggling
+ * the switch focuses the input (or refills a locked amount) or clears it, tells the
+ * checkListener, and shows or hides field_layout; every change ends in on_change. The lock and
+ * setEnabled are tracked apart, so neither undoes the other. Checkable is delegated to the switch
+ * so callers can treat the whole view as one checkbox. Subclasses add views into field_layout and
+ * run their own checks in get_value before calling this one.
  */
 package com.galrotia.nlstore.ui.view;
 
@@ -42,6 +44,24 @@
 
     protected TextView warning_view;
 
+    /**
+     * The amount set through set_value(Float, true), or null when nothing is locked. It outlives
+     * the switch being turned off, so turning the switch back on shows the same amount again
+     * instead of an empty field nobody can type into.
+     */
+    @Nullable
+    protected Float constant_value = null;
+    /**
+     * Whether the amount is locked. Kept apart from constant_value because set_value(null, true)
+     * locks an empty field.
+     */
+    protected boolean is_locked = false;
+    /**
+     * The state last asked for through setEnabled. A locked field stays disabled whatever this
+     * says; an unlocked field follows it.
+     */
+    protected boolean field_enabled = true;
+
 public DeliveryPaymentView(@NonNull Context context, @NonNull DeliveryVariantResponse.PaymentType payment_type, @Nullable ChangeListener changeListener, @NonNull OnCheckedChangeListener checkListener, @NonNull String currency_sign) {
         super(context, R.layout.view_delivery2_payment, Destiny.PAYMENT, changeListener);
         this.payment_type = payment_type;
@@ -62,10 +82,16 @@
     switch_view.setOnCheckedChangeListener((buttonView, isChecked) -> {
         final EditText cur_field = field;
         if (isChecked){
-            cur_field.requestFocus();
+            if (is_locked) {
+                // The locked amount was cleared when the switch went off; put it back, which
+                // also fires the text watcher's on_change.
+                fill_field(constant_value);
+            } else {
+                cur_field.requestFocus();
+            }
         } else {
-            // Switching off clears the amount; clearing the text also fires the text watcher's
-            // on_change.
+            // Switching off clears the amount but keeps the lock, so a locked amount comes back
+            // with the switch; clearing the text also fires the text watcher's on_change.
             cur_field.setText("");
         }
         // The listener hears of the change before field_layout's visibility updates and before
@@ -92,6 +118,12 @@
     @Override
     public Float get_value() throws DeliveryException {
         if(switch_view.isChecked()) {
+            if (is_locked) {
+                // A locked amount came from code, not from typing, and cannot be corrected by the
+                // user; hand it back as set instead of reparsing its formatted text. A lock on no
+                // amount still means no amount.
+                return constant_value;
+            }
             // All whitespace is stripped first, so "1 500" parses as 1500.0; an input that is
             // empty after stripping yields null rather than an error.
             String value = field.getText().toString().replaceAll("\\s+", "");
@@ -136,17 +168,34 @@
     }
 
     /**
-     * With is_constant true the amount is shown but locked: set_value(100f, true) fills the
-     * formatted 100 and disables editing, while set_value(Float) always unlocks. Setting the text
-     * also fires on_change through the watcher.
+     * With is_constant true the amount is shown and locked: set_value(100f, true) fills the
+     * formatted 100, disables editing and makes get_value return 100 while the switch is on; the
+     * amount comes back if the switch is turned off and on again. set_value(Float) always
+     * unlocks, and the field then follows the last setEnabled. Setting the text also fires
+     * on_change through the watcher, after the lock is already in place.
      */
     public void set_value(@Nullable Float value, boolean is_constant) {
+        is_locked = is_constant;
+        constant_value = is_constant ? value : null;
+        fill_field(value);
+        apply_field_enabled();
+    }
+
+    /**
+     * Whether the amount is locked by set_value(Float, true).
+     */
+    public boolean is_constant() { return is_locked; }
+
+    private void fill_field(@Nullable Float value) {
         if (value == null) {
             field.setText(null);
         } else {
             field.setText(StringUtils.formatDecimalWithoutSpaces(value));
         }
-        field.setEnabled(!is_constant);
+    }
+
+    private void apply_field_enabled() {
+        field.setEnabled(field_enabled && !is_locked);
     }
 
     @Override
@@ -167,7 +216,10 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        field.setEnabled(enabled);
+        // Only the amount input follows this; the switch stays usable. A locked amount stays
+        // disabled until set_value unlocks it, and the state asked for here applies from then on.
+        field_enabled = enabled;
+        apply_field_enabled();
     }
 
     /**
